On the consent screen, a logged-in user's choice can be lost or reported wrongly. A retry can be answered with the result of the previous save. A server value that arrives while a choice is being saved silences that save, or sends "1" over a refusal. Nothing stops a second submit in the meantime.

Each submitted choice should be handled alone, and judged only by its own answer. The checkbox and button should be unavailable until it finishes, and a late server value should not disturb it. An open confirmation should close with the screen. Messages and confirmation rules stay as they are.

This screen stores a privacy choice, so the worst thing it can do is tell the user one thing and record another. Reading the submit path for logged-in users, I find three ways that can happen. All three come from the same gap: nothing in the fragment knows that a submit is under way. The request, the observer and the checkbox each act on their own.

The first problem is the replayed answer. Both places that save call `saveDnsmiConsentValueToServer` and then observe `dnsmiSaveLiveData`. LiveData hands its current value to a new observer at once, and this LiveData lives in a view model that outlasts a single save. On the second save in a session the new observer therefore first receives the answer to the earlier one. It removes itself on that first delivery, so the real answer finds nobody listening.

Take a logged-in user with an empty stored value who submits "1" and gets an answer whose status is not "success". The error message appears, which is right. They tap submit again and this time the server accepts. Under the present lines the old failure is replayed as soon as the observer attaches, the error message appears again, and the later success is dropped, so nothing is written locally. Under the new lines the replay is ignored, the success is the first answer that counts, "1" is stored and the thank-you message is shown. The opposite order is just as bad today: an old success makes a failing retry look saved.

The second problem sits in the observer of the fetched value. It begins by removing every observer of `dnsmiSaveLiveData` for this view. If the user submits before the fetch returns, that line detaches the observer of their own save. The choice still reaches the server, but its answer is never handled, so there is no message and no local write.

The third problem is in the same observer and is worse. With a stored "1" and a fetched "0", it keeps the box checked and quietly resubmits "1". Suppose the stored value is "1", the user unticks the box, submits "0", confirms with Yes, and then the slow fetch answers "0". Today the fragment sends "1" straight after the user's refusal. With the new lines the fetched value is ignored because a submit is in progress, the answer for "0" arrives, and "0" is stored.

So I want one flag, `submitInProgress`, covering the whole life of a choice: from the submit, through the dialog if there is one, until the choice is stored, fails, or is turned down with No. Covering only the network call would be simpler, but the dialog is part of the window. If a fetch could still start a quiet resubmit while the question is on the screen, a Yes would then launch a second save on top of it.

The flag also lets me collapse the submit logic. The success branch of `onSubmitClick` asks again whether a dialog is needed, although the same question was settled before the request went out, and the Yes button carries a second copy of save-and-observe. I prefer three small steps: `onSubmitClick` admits one choice and decides on the dialog, `saveConsent` talks to the server when the user is logged in, and `storeConsentLocally` does the local write. Fixing the replay in two copies would invite them to drift apart. The old name `setDnsmiConsentToServer` also says the opposite of what that function does, which would be confusing right beside a function that really does go to the server.

The confirmation rule itself must not move. A "0" over a stored "1" or "0" opens the dialog, logged in or not, and everything else is saved directly. A first-time "0" with an empty stored value therefore still saves without a question. Because the logged-in and logged-out branches already share that rule, `needsConfirmation` can hold it once.

For the replay I considered remembering the last result and skipping an equal one. That fails when the answer is null, which the existing null check suggests can happen on failure: two null failures in a row look identical, and the second would be swallowed, leaving the button locked. Attaching the observer first and sending the request afterwards avoids the comparison altogether. Whatever arrives during `observe` belongs to the past, and whatever arrives after `requestSent` turns true is treated as the answer. This works because a submit happens while the view is started, when LiveData delivers its held value synchronously. It also relies on the view model keeping one LiveData object across saves. The existing comment about the shared LiveData points that way, but it still has to be checked in the view model.

With the guard in place, the fetch observer no longer needs to remove save observers. The save observer exists only while the flag is set and detaches itself on its answer, so outside a submit there is nothing to clean up. If the user then answers No, the box returns to the stored value, exactly as it does today, and a fetched value that arrived behind the dialog is not applied afterwards. I accept that, since No already means going back to what is stored.

While the flag is set I disable both the submit button and the checkbox. Leaving the box live would let someone change it mid-save and then read a thank-you message for a choice that no longer matches the screen. The quiet resubmit locks them as well, so the controls may be unavailable for a moment after the screen opens. After a failed save they come back with the box still showing the attempted choice, so retrying takes one tap, plus another Yes if the choice needs confirmation. The early return in `onSubmitClick` stays useful alongside the disabled button, because a tap can already be queued when the button goes off. A lock has one cost: if the view model never answers a save, the controls stay off until the screen is opened again. It probably does answer failures, given how the observer tests them, but that deserves a look.

The view can also go away in the middle of a submit. Callers create this fragment with no arguments and that stays so, but one instance can have its view destroyed and built again. The save observer is tied to the view, so a flag left set would block every later submit. I therefore clear it in `onDestroyView` and dismiss the open dialog there, since a question whose checkbox has gone should not stay up. A save answered after the view is gone is still not written locally, as now. Handling that would mean moving the local write out of the fragment, which is a separate decision.

For tests, I would put a controllable LiveData behind the view model and pin these cases: a failed save followed by a successful retry stores the value and shows the error only once; a fetched "0" arriving during a confirmed "0" over a stored "1" sends no "1"; a second submit during a save sends one request; and the controls return after success, after failure and after No. Further cases should hold the confirmation rule for stored "1", stored "0" and empty, both logged in and logged out, and check that destroying the view with the dialog open closes it and leaves the next submit working.

@@ -4,8 +4,9 @@
  * then setViewData fills in text and listeners and calls getNSetConsentValue, which sets the
  * checkbox from the stored value or, for logged-in users, from the server value fetched through
  * DnsMyInfoViewModel. The checkbox listener keeps consentValue in step. Submitting passes through
- * onSubmitClick, which asks for confirmation before a "0" choice. Logged-in users save to the
- * server before setDnsmiConsentToServer writes locally and refreshes prefValue.
+ * onSubmitClick, which takes one choice at a time and asks for confirmation before a "0" choice.
+ * saveConsent sends the choice to the server first for logged-in users; storeConsentLocally then
+ * writes it locally and refreshes prefValue.
  */
 package com.et.market.fragments
 
@@ -48,6 +49,15 @@
     private var prefValue = "0"
 
     /**
+     * True from the moment a choice is submitted until it is stored, fails to save or is turned
+     * down in the dialog. Change it through updateSubmitState, so the controls follow.
+     */
+    private var submitInProgress = false
+
+    /** The confirmation last shown, kept so that it can be closed together with the view. */
+    private var consentDialog: Dialog? = null
+
+    /**
      * Scoped to the host activity, so its LiveData is shared with anything else using that
      * activity's store; the cast fails if context is not an AppCompatActivity.
      */
@@ -71,7 +81,11 @@
         } else {
             viewModel.getDnsmiCCPAConsentValueFromServer()
             viewModel.dnsmiLiveData.observe(lifeCycleOwner, Observer {
-                viewModel.dnsmiSaveLiveData.removeObservers(lifeCycleOwner)
+                // A choice already submitted outranks a value fetched meanwhile, and the observer
+                // waiting for its answer has to stay attached.
+                if (submitInProgress) {
+                    return@Observer
+                }
                 // Example: stored "1" and server "0" leaves the box checked and resubmits "1"
                 // quietly; any other pair lets the server value decide the box.
                 if( prefValue != it && prefValue == "1"){
@@ -88,60 +102,66 @@
 
 
     /**
-     * Logged in and choosing "0" with a stored "1" or "0" opens the dialog and returns, leaving
-     * the save to the dialog's Yes button. Otherwise a logged-in choice is saved to the server
-     * first, and a local write follows only on a "success" status. Logged-out choices follow the
-     * same dialog rule but only write locally.
+     * The one way in for a choice, from the button or from the quiet resubmit. Further calls are
+     * ignored until the current choice is finished. A choice that needs confirmation is left to
+     * the dialog; any other is saved at once.
      */
     private fun onSubmitClick(consentValue: String, shouldShowSnackBar: Boolean) {
-        if (Utils.isUserLoggedIn()) {
-            if ((prefValue == "1" || prefValue == "0") && consentValue == "0") {
-                showDnsmiConsentDialog(consentValue, shouldShowSnackBar)
-                return
-            }
-            viewModel.saveDnsmiConsentValueToServer(consentValue)
-            viewModel.dnsmiSaveLiveData.observe(lifeCycleOwner, Observer {
-                // Observers come off at the first result, so later saves through the shared
-                // LiveData do not run this callback again.
-                viewModel.dnsmiSaveLiveData.removeObservers(lifeCycleOwner)
-                if (it != null && "success" == it.status) {
-                    Log.d("dnsmi_ccpa", "logged in :: onSubmitClick :: consentValue :: $consentValue")
-                    Log.d("dnsmi_ccpa", "logged in :: onSubmitClick :: prefValue :: $prefValue")
-
-                    if(prefValue == "1" && consentValue == "0"){
-                        showDnsmiConsentDialog(consentValue, shouldShowSnackBar)
-                    }else if(prefValue == "0" && consentValue == "0"){
-                        showDnsmiConsentDialog(consentValue, shouldShowSnackBar)
-                    }else{
-                        setDnsmiConsentToServer(consentValue, shouldShowSnackBar)
-                    }
-
-
-                } else if(shouldShowSnackBar){
-                    // A failed save writes nothing locally, and the message shows only when
-                    // shouldShowSnackBar is true.
-                    val msgText = resources!!.getString(R.string.someting_went_wrong)
-                    showSnackbarAfterSubmit(msgText)
-                }
-            })
+        if (submitInProgress) {
+            return
+        }
+        updateSubmitState(true)
+        if (needsConfirmation(consentValue)) {
+            showDnsmiConsentDialog(consentValue, shouldShowSnackBar)
         } else {
-            Log.d("dnsmi_ccpa", "not logged in :: onSubmitClick :: $consentValue")
-
-            if(prefValue == "1" && consentValue == "0"){
-                showDnsmiConsentDialog(consentValue, shouldShowSnackBar)
-            }else if(prefValue == "0" && consentValue == "0"){
-                showDnsmiConsentDialog(consentValue, shouldShowSnackBar)
-            }else{
-                setDnsmiConsentToServer(consentValue, shouldShowSnackBar)
-            }
-        }
-    }
-
-    /**
-     * Makes no view-model call: it writes the preference and enables the Colombia and DMP flags
-     * only for "1".
-     */
-    private fun setDnsmiConsentToServer(consentValue: String, shouldShowSnackBar: Boolean) {
+            saveConsent(consentValue, shouldShowSnackBar)
+        }
+    }
+
+    /** Only a "0" over an already stored "1" or "0" is confirmed, logged in or not. */
+    private fun needsConfirmation(consentValue: String): Boolean {
+        return consentValue == "0" && (prefValue == "1" || prefValue == "0")
+    }
+
+    /**
+     * Logged-in choices go to the server first, and a local write follows only on a "success"
+     * status. Logged-out choices are only written locally. Either way the submit ends here.
+     */
+    private fun saveConsent(consentValue: String, shouldShowSnackBar: Boolean) {
+        if (!Utils.isUserLoggedIn()) {
+            Log.d("dnsmi_ccpa", "not logged in :: saveConsent :: $consentValue")
+            storeConsentLocally(consentValue, shouldShowSnackBar)
+            updateSubmitState(false)
+            return
+        }
+
+        // The shared LiveData replays its last value to a new observer. Observing before the
+        // request goes out lets that replay be told apart from the answer to this save.
+        var requestSent = false
+        viewModel.dnsmiSaveLiveData.observe(lifeCycleOwner, Observer {
+            if (!requestSent) {
+                return@Observer
+            }
+            // Observers come off at the first answer, so later saves do not run this again.
+            viewModel.dnsmiSaveLiveData.removeObservers(lifeCycleOwner)
+            if (it != null && "success" == it.status) {
+                Log.d("dnsmi_ccpa", "logged in :: saveConsent :: consentValue :: $consentValue")
+                storeConsentLocally(consentValue, shouldShowSnackBar)
+            } else if (shouldShowSnackBar) {
+                // A failed save writes nothing locally, and the box keeps the choice for a retry.
+                showSnackbarAfterSubmit(resources!!.getString(R.string.someting_went_wrong))
+            }
+            updateSubmitState(false)
+        })
+        requestSent = true
+        viewModel.saveDnsmiConsentValueToServer(consentValue)
+    }
+
+    /**
+     * The local half of a save: writes the preference and sets the library flags, which are on
+     * only for "1". The server is not involved.
+     */
+    private fun storeConsentLocally(consentValue: String, shouldShowSnackBar: Boolean) {
         DnsmiHelper.getInstance().setDnsmiCcpaValueToPref(consentValue)
         Colombia.setDsmi(consentValue == "1")
         DmpUtils.setDsmi(context, consentValue == "1")
@@ -154,6 +174,13 @@
         prefValue = DnsmiHelper.getInstance().dnsmiCcpaValueFromPref.toString()
     }
 
+    /** Keeps the checkbox and the submit button unavailable for as long as a submit runs. */
+    private fun updateSubmitState(inProgress: Boolean) {
+        submitInProgress = inProgress
+        dnsmiBinding?.checkboxDnsmi?.isEnabled = !inProgress
+        dnsmiBinding?.root?.findViewById<View>(R.id.submit_dnsmi)?.isEnabled = !inProgress
+    }
+
     private fun setViewData() {
 
         dnsmiBinding?.dnsmiCcpaText = RootFeedManager.getInstance().dnsmiText
@@ -170,9 +197,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through Yes or No. Yes saves consentValue
-     * the same way a submit would, through the server first when logged in. No resets the checkbox
-     * to the stored value.
+     * The dialog cannot be cancelled, so the user closes it only through Yes or No; otherwise it
+     * goes with the view. Yes hands consentValue to saveConsent. No ends the submit and resets the
+     * checkbox to the stored value.
      */
     private fun showDnsmiConsentDialog(consentValue: String, shouldShowSnackBar: Boolean) {
         val dialog = Dialog(mContext)
@@ -181,26 +208,16 @@
         val btnAccptYes = dialog.findViewById<View>(R.id.btn_accept_yes) as TextView
         val btnAccptNo = dialog.findViewById<View>(R.id.btn_accept_no) as TextView
         btnAccptYes.setOnClickListener {
-            if (Utils.isUserLoggedIn()) {
-                viewModel.saveDnsmiConsentValueToServer(consentValue)
-                viewModel.dnsmiSaveLiveData.observe(lifeCycleOwner, Observer {
-                    viewModel.dnsmiSaveLiveData.removeObservers(lifeCycleOwner)
-                    if (it != null && "success" == it.status) {
-                        setDnsmiConsentToServer(consentValue, shouldShowSnackBar)
-                    } else if (shouldShowSnackBar) {
-                        showSnackbarAfterSubmit(resources!!.getString(R.string.someting_went_wrong))
-                    }
-                })
-            } else {
-                setDnsmiConsentToServer(consentValue, shouldShowSnackBar)
-            }
+            saveConsent(consentValue, shouldShowSnackBar)
             // Closes at once; a server result arrives later through the observer.
             dialog.dismiss()
         }
         btnAccptNo.setOnClickListener {
+            updateSubmitState(false)
             dnsmiBinding?.dnsmiCcpaCheckboxCheckedValue = prefValue == "1"
             dialog.dismiss()
         }
+        consentDialog = dialog
         dialog.show()
     }
 
@@ -226,10 +243,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dnsmiBinding = FragmentDnsmiBinding.bind(view)
-        // Set before setViewData, because the observers in getNSetConsentValue and onSubmitClick
+        // Set before setViewData, because the observers in getNSetConsentValue and saveConsent
         // use this owner.
         lifeCycleOwner = viewLifecycleOwner
         setViewData()
+    }
+
+    override fun onDestroyView() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        // The save observer goes with the view, so nothing else would end a running submit.
+        updateSubmitState(false)
+        super.onDestroyView()
     }
 
     override fun setActionBar() {
